The colour swatch list always opens with the first swatch marked. When an editor screen reopens with a border or background colour already applied, the list cannot show which swatch that colour is. The only way to move the mark is a tap on a cell. Callers need a way to mark a swatch by its colour, both when the list is built and later. They also need to be able to clear the mark when the current colour is not in the palette. Doing this should not fire the pick callback, and the list should redraw the affected cells.

Today the adapter keeps the marked swatch in the public int `selected`, which starts at 0 and is written only by the holder when a cell is tapped. `onBindViewHolder` compares `this.selected == position` to decide whether a cell gets the visible checkmark and the white or black border, or the hidden checkmark and the gray_bg or stroke_bg border. Nothing else ever moves the mark. So a screen that already has a colour applied opens with position 0 marked, whatever the real colour is.

That position 0 is a poor default in both modes. With `showAll` it is the remove-colour cell, drawn with the white background and the remove icon. Without `showAll` its frame, thumbnail and overlay are hidden. A fresh adapter therefore marks either "no colour" or an invisible cell, even when a real palette colour is in use.

What I want is a way to mark a swatch from the outside. The most useful input is the colour value itself, because the editor screens hold an int colour and not a list index. I also want a plain position setter, so that the remove-colour cell can still be chosen on purpose. I want a way to read the marked entry back, and an explicit "nothing marked" state for colours that are not in the palette.

For that state I introduce a constant `NO_SELECTION` with value -1. Setting `selected` to -1 needs no change in the bind logic. No position equals -1, so every cell takes the unselected branch and gets its gray_bg or stroke_bg border with the checkmark gone. I add a line to the border comment in `onBindViewHolder` so it says this. The field keeps its name, type and default of 0, because the holder writes `owner.selected` directly and reads `owner.colors.get(lastSelectedPosition)`. Both keep working, and the existing three-argument constructor behaves exactly as before.

The lookup, `indexOfColor`, walks `colors` and compares `SelectionValue.value` with the given int. It starts at position 1, not 0. Position 0 never shows its palette colour: it is either the remove-colour cell or hidden. A caller whose current colour happens to equal palette entry 0 should therefore not have the remove-colour cell marked as if that colour were chosen. The lookup returns `NO_SELECTION` when nothing matches, and that also covers an empty list. The comparison is on the exact int, alpha included. `Color.parseColor` on a six-digit string yields alpha 0xFF, so a caller passing a translucent variant gets no match. I think that is the honest result, rather than silently stripping alpha and marking a swatch that does not look like the applied colour.

For setting the mark there are two routes. A caller could assign `selected` and call `notifyDataSetChanged` itself. That is the pattern the public field invites, but it spreads the bookkeeping across every screen and redraws the whole grid. Instead, `setSelectedPosition` stores the new index and calls `notifyItemChanged` only for the previous cell and the new one. It guards the previous index against being out of range or -1 before notifying. It returns early when the position does not change. It throws `IndexOutOfBoundsException` for a position outside the list other than `NO_SELECTION`, since that would be a caller bug and silently ignoring it would leave the screen wrong. `setSelectedColor` combines the lookup and the setter, and returns whether a swatch was found.

Neither method calls the `ColorPickListener`. The pick callback means "the user chose this". If it fired during programmatic selection, a screen that restores its state would re-apply the colour it just restored, and the user could end up in a loop of changes. The holder's tap path stays the only place that calls `onColorPicked`.

I also want the mark set at construction time, so I add a four-argument constructor taking `initialColor`. It chains to the existing constructor and assigns `selected` from `indexOfColor` directly. Notifying is pointless before the adapter is attached, so it skips that. The three-argument form that both editor screens use today stays untouched, so those calls still compile and still start at 0.

`getSelectedValue` returns the `SelectionValue` at `selected`, or null when nothing is marked. That gives callers one place to read the current choice instead of repeating the cast on the raw `colors` list. I add no generics to `colors`, because code elsewhere reads it as a raw list and casts, and that should stay as it is.

A worked example helps. Take a palette of ten strings, so the constructor builds swatches 0 through 7. Suppose string 3 is "#FF0000", which gives the value 0xFFFF0000. Today every new adapter has `selected` at 0, so with `showAll` the remove-colour cell has the checkmark and the black or white border. With the new constructor and 0xFFFF0000, `indexOfColor` scans positions 1, 2 and 3, matches at 3, and binding puts the checkmark on swatch 3 while cell 0 gets the unselected border. Passing 0x80FF0000 instead finds nothing, so `selected` is -1 and no cell is marked. If a later `setSelectedColor(0xFFFF0000)` runs on that adapter, it notifies only position 3 and returns true. The previous index is -1, so no old cell needs a redraw.

The header comment at the top of the class says the selected index decides the checkmark. I extend it to say that the mark can be set by colour or position without a tap, and that it can be cleared. That keeps the description matching what the class now offers.

Tests should pin down several things. The three-argument constructor still starts at 0. The four-argument constructor lands on the first matching index and never on 0, even when entry 0 carries the colour. An unmatched or alpha-differing colour gives `NO_SELECTION` and a null `getSelectedValue`. `setSelectedPosition` throws for the list size and for -2 but accepts -1. Setting the same position twice does nothing. Programmatic selection never reaches the listener. The existing test that reads `colors.get(9)` from the border list is unaffected, because the list contents do not change.

@@ -2,7 +2,9 @@
  * Shows colour swatches built from the shared palette and marks one of them as selected. The
  * constructor turns palette strings into SelectionValue entries. Binding paints each recycled
  * SelectableHolder from that list. The selected index, the showAll flag and the global dark mode
- * flag decide the checkmark, border, thumbnail and overlay for each cell.
+ * flag decide the checkmark, border, thumbnail and overlay for each cell. Besides a tap on a cell,
+ * callers can mark a swatch by its colour or position, or clear the mark, without the pick
+ * listener being called.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
 public final class ColorAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final Object listener;
+    // Value of selected when no swatch carries the checkmark.
+    public static final int NO_SELECTION = -1;
+    // Index of the marked swatch, or NO_SELECTION when no swatch is marked.
     public int selected = 0;
     public final boolean showAll;
     public final ArrayList colors = new ArrayList();
@@ -45,16 +50,38 @@
         }
     }
 
+    /*
+     * Builds the adapter with the swatch matching initialColor already marked. When no swatch has
+     * exactly that colour, no swatch is marked.
+     */
+    public ColorAdapter(Context context, ColorPickListener colorPickListener, boolean showAll, int initialColor) {
+        this(context, colorPickListener, showAll);
+        this.selected = indexOfColor(initialColor);
+    }
+
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    // Position 0 never shows its palette colour: with showAll it is the remove-colour cell and
+    // without showAll it is hidden. The search therefore starts at position 1. Colours are
+    // compared as exact ints, alpha included.
+    public final int indexOfColor(int color) {
+        for (int i = 1; i < this.colors.size(); i++) {
+            if (((SelectionValue) this.colors.get(i)).value == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SelectableHolder holder = (SelectableHolder) viewHolder;
         // Border colour depends on selection and dark mode. A selected cell uses white in dark
-        // mode and black otherwise; an unselected cell uses gray_bg or stroke_bg.
+        // mode and black otherwise; an unselected cell uses gray_bg or stroke_bg. When selected
+        // is NO_SELECTION no position matches, so every cell gets the unselected look.
         if (this.selected == position) {
             holder.checkmark.setVisibility(View.VISIBLE);
             if (AppConfig.isDarkMode) {
@@ -121,4 +148,41 @@
         View view = InflaterUtil.inflate(parent, R.layout.item_test_selectable_gray, parent, false);
         return new SelectableHolder(this, view);
     }
+
+    /*
+     * Moves the mark to position, or clears it with NO_SELECTION, and redraws only the cells whose
+     * look changes. The pick listener is not called.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.colors.size() - 1));
+        }
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous >= 0 && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Marks the swatch with exactly this colour, or clears the mark when there is none. Returns
+    // whether a swatch was found.
+    public final boolean setSelectedColor(int color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    // The marked entry, or null when no swatch is marked.
+    public final SelectionValue getSelectedValue() {
+        if (this.selected < 0 || this.selected >= this.colors.size()) {
+            return null;
+        }
+        return (SelectionValue) this.colors.get(this.selected);
+    }
 }
